Each level of a nested reply thread is indented further without limit, so on a phone a long back-and-forth ends up squeezed into a sliver or pushed out of sight. Deep replies should stay readable, and it should still be clear whom each one answers.

`ReplyElement` computes its start padding as `12 + 16 * depth` and calls itself for each loaded child with `depth + 1`. Nothing bounds that value, so the room left for the author, the text and the buttons shrinks with every level. At depth 3 the padding is 60 dp, which is fine. At depth 22 it is 364 dp, more than the full width of a 360 dp wide phone, so nothing usable remains. Threads where two people keep answering each other reach such depths naturally.

I cap the depth that counts for the padding at 5 and leave `depth` itself alone, so the recursion still knows the true level. Depth 3 still gives 60 dp and depth 5 gives 92 dp; depth 22 now also gives 92 dp. The alternatives are worse: a smaller step per level only postpones the problem and changes how ordinary threads look, while refusing to show children past some level would hide replies that have already been loaded. Scrolling the tree sideways would make long texts awkward to read.

The cap has a cost: from depth 6 on, a reply sits at the same indentation as the one it answers, so the two look like siblings. To make up for that, such a reply gets a small line with an arrow and the name of the parent's author above its own author. The name is the same display name or username that the parent shows as its heading, so the reader can match them. It travels down through a new last parameter with a null default, which keeps existing four-argument calls valid; if a caller starts past the cap without a name, the line is simply left out.

A UI test should pin the boundary: depth 5 has its own indentation and no parent line, while depth 6 has the same 92 dp and shows the parent's name. A reply at depth 0 should keep its 12 dp.

@@ -57,15 +57,26 @@
     }
 }
 
-/** One reply of the tree with its actions, and below it its own replies once loaded. */
+/** The deepest level with an indentation of its own; replies below it share it, so that their text keeps its width. */
+private const val MAX_INDENT_DEPTH = 5
+
+/**
+ * One reply of the tree with its actions, and below it its own replies once loaded.
+ * Past [MAX_INDENT_DEPTH] it names [parentName], as the indentation no longer shows what it answers.
+ */
 @Composable
-fun ReplyElement(node: ReplyNode, viewModel: PostViewModel, navController: NavHostController, depth: Int) {
+fun ReplyElement(node: ReplyNode, viewModel: PostViewModel, navController: NavHostController, depth: Int, parentName: String? = null) {
     val uriHandler = LocalUriHandler.current
     val reply = node.post
+    val authorName = reply.account.displayname ?: reply.account.username
+    val indentDepth = depth.coerceAtMost(MAX_INDENT_DEPTH)
     var replying by remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth().padding(start = (12 + 16 * depth).dp, end = 12.dp, top = 8.dp)) {
+    Column(Modifier.fillMaxWidth().padding(start = (12 + 16 * indentDepth).dp, end = 12.dp, top = 8.dp)) {
+        if (depth > MAX_INDENT_DEPTH && parentName != null) {
+            Text("↳ $parentName", style = MaterialTheme.typography.bodySmall)
+        }
         Text(
-            reply.account.displayname ?: reply.account.username,
+            authorName,
             Modifier.clickable { navController.navigate(ProfileByUsername(reply.account.acct)) },
             fontWeight = FontWeight.Bold,
         )
@@ -96,6 +107,6 @@
     }
     val children = node.childrenState
     if (children is ReplyChildrenState.Loaded) {
-        children.nodes.forEach { ReplyElement(it, viewModel, navController, depth + 1) }
+        children.nodes.forEach { ReplyElement(it, viewModel, navController, depth + 1, authorName) }
     }
 }
